The member search can show results that do not belong to what is in the search box. Every debounced keystroke sends its own request, and the success callback only checks that the box is not empty, so when an earlier keyword answers last, its results replace the current ones. They are even highlighted with the newer text. A failure for a query the user has already cleared still pops a toast, and a box holding only spaces sends a blank query. The list, the empty message and the toasts should always reflect the keyword currently typed, ignoring surrounding spaces.

Today the search is debounced in afterTextChanged. Each change removes the pending searchRunnable and, unless the text is empty, posts a new one that calls performSearch with the raw text. The debounce only merges keystrokes that come within the delay of each other. Once a runnable has fired, its request is out, and nothing stops the next runnable from sending another request while the first is still waiting.

The callbacks carry no keyword. searchCommunityMembersSuccess receives only the list, and its only staleness check is whether etSearch is empty. So any response that arrives while the box holds some text is treated as the answer to that text. It clears the selection, shows the result group, calls adapter.setSearchStr with the current box text and replaces the data. If the responses to "a" and "ab" come back in reverse order, the screen ends up with the members matching "a", highlighted as if they matched "ab". Even in order, the "a" response briefly replaces the list and throws away a selection the user may already have made.

The failure path is worse in one respect. searchCommunityMembersFail checks nothing. A request that fails after the user cleared the box or moved on still switches to the empty view, cancels the selection and shows a toast for a query the user no longer cares about.

I cannot make the callbacks tell me which keyword they answer, because the contract interface and the presenter are shared with the rest of the program. The fix has to live in the activity. The approach I take is to keep at most one search request in flight. I remember its keyword in a field, searchingKeyword. If the debounced runnable fires while a request is outstanding, I do not send anything. I only store the keyword in queuedKeyword, overwriting whatever was queued before, because only the newest text matters. When either callback arrives, it must be the answer to searchingKeyword, since nothing else was sent. That gives me exactly the information the callbacks lack.

A single helper runs at the start of both callbacks and does the bookkeeping. It reads and clears both fields. If a keyword was queued and it differs from the one just answered, it sends the queued keyword and reports the response as stale. Otherwise it compares the answered keyword with the trimmed box text and returns the keyword only if they match. This also covers the old empty-box check: an empty box trims to "", which never equals a sent keyword, so the explicit length test in the success callback goes away and its comment is rewritten. The returned keyword, not the box text, is what goes to setSearchStr. The highlight then always belongs to the query that produced the rows.

I considered a simpler counter of outstanding requests that applies a response only when the count drops to zero. It handles responses that come back in order, but not reordered ones, which is the case that actually leaves wrong data on screen. Serialising the requests removes reordering entirely. At worst it adds one round trip of latency when the user keeps typing during a slow request, and the debounce already accepts a 300 ms wait anyway. I also considered remembering the last displayed keyword so that adding a trailing space would not search again. That runs into trouble with the "searching" tip, which stays set if a send is skipped after the tip was changed, so I leave that out.

Trimming happens in performSearch. A box with only spaces now shows the empty tip and the empty view without calling the presenter. It also drops any queued keyword. Before, the isEmpty branch in performSearch could never be reached from the text watcher, because the text there is never empty, and "   " went to the server as a query. Leading and trailing spaces are also no longer sent, so "ab " and "ab" ask for the same thing.

Clearing the box needs one extra step. The existing code removes the pending runnable before the branch, and the branch hides the clear icon and shows the empty view. It must also forget the queued keyword. Otherwise, when the in-flight request answers, the helper would send the queued query for text that no longer exists. The in-flight response itself is dropped because "" never matches. I update the comment there to say that queued searches are dropped too. onDestroy gets the same reset, so a response that arrives after the screen is gone does not start yet another request.

In performSearch, searchingKeyword is set only when mPresenter is non-null and the request is actually sent. If it were set without a request going out, every later search would be queued behind a response that never comes. The scheme assumes the presenter always answers with exactly one of the two callbacks per request. That is probably how it is written, since both callbacks already exist for exactly this, but it is worth checking. If some path in the presenter swallowed a result, searches would stall until the screen is reopened.

Walking through the first example under the new code: the user types "a", and after the delay "a" is sent, so searchingKeyword is "a". Then "b" is typed and the runnable for "ab" fires while "a" is pending, so queuedKeyword becomes "ab" and nothing is sent. The "a" response arrives. The helper sees queued "ab", which differs from "a", sends "ab" and drops the response, leaving the screen and the selection untouched. The "ab" response arrives with nothing queued, and "ab" equals the trimmed box text, so the list for "ab" is shown with "ab" highlighted. Under the present code, the same sequence sends both requests, and the last one to return wins whatever its keyword.

A second example covers the back-and-forth case. The box holds "a" with "a" in flight. The user types "b" and deletes it again before the delay, so the runnable for "a" fires and queues "a". When the response comes, the queued keyword equals the answered one. No new request goes out, and since the box still says "a", the result is applied. If instead the user had typed "ab" and then cleared the box, the clear drops the queue, and the "a" response, success or failure, is ignored without any toast.

Stale successes no longer call cancelSelect, because they return before the result branch. A selection made on the current list therefore survives a late answer to an older keyword. Fresh results still clear it as before, and the empty-result branch and a failure for the current keyword behave exactly as today: the empty tip, the empty view and, for failures, the toast.

A test should pin down four things. First, with two keywords entered while the first request is outstanding, only the second is sent after the first answers, and only its rows are shown. Second, a failure that arrives after the box was cleared produces no toast and leaves the empty view. Third, whitespace-only input never reaches the presenter. Fourth, a keyword queued and then matched by the in-flight one is not sent twice.

@@ -72,6 +72,16 @@
      */
     private Handler handler = new Handler();
     private Runnable searchRunnable;
+    /**
+     * Keyword of the search request currently waiting for a response, or null when none is in
+     * flight. Only one request is sent at a time, so a callback always answers this keyword.
+     */
+    private String searchingKeyword;
+    /**
+     * Newest keyword that came in while a request was in flight; it is sent once that request
+     * answers. Older queued keywords are simply overwritten.
+     */
+    private String queuedKeyword;
 
     private MemberAddByFindAdapter adapter;
     /**
@@ -127,9 +137,10 @@
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable);
                 }
-                // Clearing the text posts no search; any pending search was already removed above,
-                // so a stale query cannot fire afterwards.
+                // Clearing the text posts no search; any pending search was already removed above
+                // and a queued one is dropped here, so a stale query cannot fire afterwards.
                 if (s.length() == 0) {
+                    queuedKeyword = null;
                     icClear.setVisibility(View.GONE);
                     showEmptyView();
                     cancelSelect();
@@ -161,17 +172,51 @@
 
     /**
      * Shows a "searching" tip while the request is in flight; the callbacks replace it with the
-     * result or the empty message.
+     * result or the empty message. The keyword is trimmed, and while another request is still
+     * waiting the keyword is only queued, so responses can never arrive out of order.
      */
     private void performSearch(String keyWords) {
-        if(keyWords.isEmpty()){
+        String keyword = keyWords.trim();
+        if (keyword.isEmpty()) {
+            // Only spaces were typed: nothing to search for.
+            queuedKeyword = null;
             tvSearchTips.setText(getString(R.string.member_search_result_empty));
-        }else{
+            showEmptyView();
+            return;
+        }
+        if (searchingKeyword != null) {
+            queuedKeyword = keyword;
+            return;
+        }
+        if (mPresenter != null) {
+            searchingKeyword = keyword;
             tvSearchTips.setText(getString(R.string.member_searching));
-        }
-        if (mPresenter != null) {
-            mPresenter.searchCommunityMembers(this, keyWords);
-        }
+            mPresenter.searchCommunityMembers(this, keyword);
+        }
+    }
+
+    /**
+     * Called first in every search callback. Marks the in-flight request as answered and sends
+     * the keyword queued meanwhile, if it differs. Returns the answered keyword when the response
+     * still matches the search box, or null when it is stale and must be ignored.
+     */
+    private String finishSearch() {
+        String requestedKeyword = searchingKeyword;
+        String nextKeyword = queuedKeyword;
+        searchingKeyword = null;
+        queuedKeyword = null;
+        if (nextKeyword != null && !nextKeyword.equals(requestedKeyword)) {
+            performSearch(nextKeyword);
+            return null;
+        }
+        if (requestedKeyword == null || !requestedKeyword.equals(getSearchKeyword())) {
+            return null;
+        }
+        return requestedKeyword;
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -251,15 +296,18 @@
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        // A late response must not send the queued keyword after the screen is gone.
+        queuedKeyword = null;
         super.onDestroy();
     }
 
     //#region 所有接口回调
     @Override
     public void searchCommunityMembersSuccess(List<MembersSearchResultBean> bean) {
-        // A response that arrives after the box was emptied is ignored, so the empty view is not
-        // replaced by stale results.
-        if (etSearch.getText().length() == 0) {
+        // A response whose keyword no longer matches the box (cleared, changed or superseded) is
+        // ignored, so the shown list always belongs to the typed keyword.
+        String keyword = finishSearch();
+        if (keyword == null) {
             return;
         }
         if (bean != null && !bean.isEmpty()) {
@@ -267,7 +315,7 @@
             // is cleared.
             cancelSelect();
             showResultView();
-            adapter.setSearchStr(etSearch.getText().toString());
+            adapter.setSearchStr(keyword);
             adapter.setNewData(bean);
         } else {
             tvSearchTips.setText(getString(R.string.member_search_result_empty));
@@ -277,6 +325,10 @@
 
     @Override
     public void searchCommunityMembersFail(String errorStr) {
+        // A failure for a keyword the user has already left is not reported.
+        if (finishSearch() == null) {
+            return;
+        }
         tvSearchTips.setText(getString(R.string.member_search_result_empty));
         showEmptyView();
         ToastUtils.show(errorStr);
